The error-callback test checks only that a script starting with the error prefix was evaluated. Its comment promises that a setTitle call without an argument leaves the title alone, but nothing verifies it. A failure also reports no message, so the script actually sent to the page is hidden. The test should pin the unchanged title and report the evaluated script whenever a callback check fails.

The last test opens the activity and calls exec on an unknown plugin with callback ID NoSuchPlugin1. It then makes a setTitle call with an empty argument array. Each time it asserts that the last evaluated JavaScript starts with cordova.callbackFromNative, the callback ID and false. Both checks are bare assertTrue calls on a startsWith result. When one fails, JUnit throws an AssertionError with no message, so whoever reads the failure cannot tell whether the script was a success answer, an answer to another callback ID, or something else. If nothing was evaluated, the getter returns null and the check fails with a NullPointerException instead of an assertion. The getUserInfo test already avoids this by passing the script as the message. The error test does not.

The bigger gap is the comment "answers with false rather than changing the title". Nothing checks the second half. A plugin that sets the title to an empty string or null and then sends the error would still pass. The title is the one visible effect setTitle has, and getRealTitle already shows it in the title-bar test, so the check is cheap. To make it meaningful, the title needs a known value first. I set it to "Shop" with a valid setTitle, which the other test already relies on, and then expect "Shop" to survive the failing call. Take the empty-array call under the present lines: a plugin that blanked the title would leave getRealTitle returning "" and the test would still pass. Under the new lines the same plugin fails on assertEquals("Shop", ...).

For the callback checks I add a small static helper beside lastBroadcast. It takes the activity, the callback ID and the expected success flag. It builds the prefix from the ID and the boolean, whose string form is true or false, exactly the token the page sees. It asserts with the evaluated script as the message and treats a null script as a failure rather than a crash. Consider a run where the NoSuchPlugin call is answered with a script starting cordova.callbackFromNative("NoSuchPlugin1",true,. Today that fails with no message. With the helper, the full script appears in the failure.

I thought about also rewriting getUserInfoAnswersThePageCallback to use the helper. That test needs the prefix length to cut out the JSON object, so the helper would not remove any of its code, and I leave it alone. I also considered asserting that the activity does not finish after an error. Nothing here says that it should, so I leave that out rather than guess at the plugin's behaviour.

The valid setTitle call uses the same IXWVPlugin7 callback ID. The helper only looks at the last evaluated script, so the later failing call decides the outcome and the earlier success cannot mask it. Idling after the unknown-plugin call stays as it is, because it goes straight to a.wb.exec instead of through the exec helper.

@@ -59,6 +59,16 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The most recent broadcast; with none sent, get(-1) throws IndexOutOfBoundsException.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Asserts that the last script the web view evaluated answers the callback ID with success
+	 * (true) or error (false), naming the script in the failure message.
+	 */
+	static void assertAnswered(BaseCordovaActivity a, String callbackId, boolean success) {
+		String js = shadowOf(a.wb).getLastEvaluatedJavascript();
+		String prefix = "cordova.callbackFromNative(\"" + callbackId + "\"," + success + ",";
+		assertTrue(js, js != null && js.startsWith(prefix));
 	}
 
 	@Test
@@ -144,10 +154,13 @@
 		// An unknown plugin is answered on its own callback ID with false.
 		a.wb.exec("NoSuchPlugin", "x", "NoSuchPlugin1", "[]");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(a.wb).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"NoSuchPlugin1\",false,"));
-		// setTitle without its argument also answers with false rather than changing the title.
+		assertAnswered(a, "NoSuchPlugin1", false);
+		// setTitle without its argument also answers with false rather than changing the title, so
+		// the title set just before it stays.
+		exec(a, "setTitle", "[\"Shop\"]");
 		exec(a, "setTitle", "[]");
-		assertTrue(shadowOf(a.wb).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"IXWVPlugin7\",false,"));
+		assertAnswered(a, "IXWVPlugin7", false);
+		assertEquals("Shop", a.getRealTitle());
 	}
 
 	private static String menuIds(BaseCordovaActivity a) {
